The conversions tested here probably run for every failure a client sees and every reference a job maps, so they are natural candidates for speeding up. Today the tests feed them only one or two elements and never look back at an earlier result after a later call. A faster version that reorders a long message list, or hands out shared state, could pass unnoticed. Please make the tests cover long inputs and many successive conversions, so that performance work on these paths can be done safely. Every existing check must stay, and production behaviour must not change.

The need here is about speed, but this class holds only tests, so nothing I do in it makes a conversion faster. What it can do is make a faster conversion safe to write. The nearest useful work is therefore to pin the properties that an optimisation of MsgExceptionHandler or CdtMapper is most likely to break.

The present checks are exact but tiny. The case with "first" and "second" reads only indexes 0 and 1. The remote case expects a list of size 1 holding "not allowed". The mapper assertions resolve a pkid of 7 to a Long and a pkid of 42 to a DAC, and the reference case checks one DAC with pkid 3 and the text "Mario Rossi". Each result is checked as it comes, and none is looked at again after a similar conversion has run.

Two kinds of mistake slip through that. The first is about length: code that gathers messages in chunks, or through a structure without a stable order, can be right for two messages and wrong for hundreds. The second is about reuse: the obvious way to save allocations is to keep a list or a DAC between calls and refill it, and then an earlier result silently changes when a later one is produced.

A concrete input shows the second one. Suppose the handler refills one list. Handling IllegalStateException("broken 0") and then IllegalStateException("broken 1") leaves both callers holding "java.lang.IllegalStateException: broken 1". The present cases do not compare two such results, so they do not object. With the new case the body at position 0 is expected to be "java.lang.IllegalStateException: broken 0", and the reused list fails on the very first body comparison.

For length, I want a container of 500 messages that alternate between WARNING and ERROR and carry their own index. At index 0 the expected body is "message 0" with type 2, and at index 499 it is "message 499" with type 3. Because the text names the position, a swap is reported at the index where it happens, while a lost message already fails the size check. Alternating the types also catches a version that groups messages by severity, which is a tempting shortcut when only the worst type matters.

The same container goes through the handler twice, once directly in a SagaException and once as the cause of a RemoteException. The remote case today proves that a single inner message gets out, and the handler probably unwraps the cause and then follows the same route. I prefer not to rely on that, since an optimisation could give the wrapped case a shortcut of its own. Both tests share one builder and one checker, so the expectation is written once.

For references I build 500 DACs with pkids from 1 to 500 and texts from "user 0" to "user 499", turn each into a reference, and resolve that reference back to a DAC through one mapper. All of them are kept until the loop is over. If resolve handed out one shared DAC, dacs.get(0).getPkid() would be 500 instead of 1. The present assertion on pkid 42 reads its DAC immediately and would still be satisfied.

Each reference is also resolved to a Long in the checking loop, after the same mapper has been producing DACs. That matters if someone remembers how to build a target by class, because a memory that ignored the class would answer the second kind of request with the first kind of object. Pkids start at 1 because I do not want the test to take a position on whether zero means a missing pkid.

The batch size is a choice, not a limit taken from the code. I settle on 500 because it goes well beyond one or two elements and also beyond 127, the last value for which Long.valueOf is guaranteed to return a shared object. The existing pkids 3, 7 and 42 all lie inside that shared range, so a comparison by identity introduced in the name of speed could look correct with them. Past it, such a comparison can go wrong.

The alternative that comes to mind first is a timing assertion, for instance a limit on how long 500 conversions may take. I reject it. The result would depend on the machine and on whether the code is warm, and a limit loose enough to be stable would prove little. It would also say nothing about correctness, which is what an optimisation puts at risk. Measuring belongs in a benchmark, alongside the actual speed work.

I also leave the small cases exactly as they are instead of widening them. They describe one rule each with readable values, and a failure in them points straight at the rule. The batch cases answer a different question, so they stand beside them as separate tests. The only supporting additions are the ArrayList import, the batch constant and the two private helpers for messages. No existing assertion changes.

What remains to be confirmed is that the present production code satisfies the new expectations, which I believe but infer from the small cases. Fresh results per call are probably what it already gives. If a batch case fails on first use, that is a finding about the handler or the mapper to be dealt with there, not a reason to soften the expectation. The extra cost should be small, since everything is built in memory and each test converts a few hundred objects.

@@ -22,6 +22,7 @@
 import it.saga.pubblici.utentiruoli.UtrDACUtentiruoli;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,9 @@
 
 /** The rules of the shared core that every job rests on: error messages and reference mapping. */
 class CoreRulesTest {
+
+    /** Size of the long inputs; as a pkid it also lies beyond the Long values valueOf must share. */
+    private static final int BATCH = 500;
 
     @Test
     void sagaExceptionKeepsEveryMessageWithItsType() {
@@ -48,6 +52,11 @@
     }
 
     @Test
+    void aLongContainerKeepsEveryMessageInOrder() {
+        assertBatchOfMessages(MsgExceptionHandler.handle(new SagaException(batchOfMessages())).getMessages().getMessages());
+    }
+
+    @Test
     void sagaExceptionInsideARemoteFailureIsWhatTheClientSees() {
         // The SagaException is only the RemoteException's cause; the result holds its single
         // message, and the outer "remote" text is not among the messages.
@@ -57,6 +66,13 @@
 
         assertEquals(1, sent.size());
         assertEquals("not allowed", sent.get(0).getBody());
+    }
+
+    @Test
+    void aLongContainerInsideARemoteFailureKeepsItsOrderToo() {
+        RemoteException remote = new RemoteException("remote", new SagaException(batchOfMessages()));
+
+        assertBatchOfMessages(MsgExceptionHandler.handle(remote).getMessages().getMessages());
     }
 
     @Test
@@ -72,6 +88,20 @@
         // assertSame requires the very same WebException instance back, not a copy carrying the
         // same messages.
         assertSame(web, MsgExceptionHandler.handle(web));
+    }
+
+    @Test
+    void successiveFailuresKeepTheirOwnMessages() {
+        List<List<MsgDTOMessage>> sent = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            sent.add(MsgExceptionHandler.handle(new IllegalStateException("broken " + i)).getMessages().getMessages());
+        }
+
+        // Checked only after the last call, so that a list reused between calls shows up here.
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(1, sent.get(i).size());
+            assertEquals("java.lang.IllegalStateException: broken " + i, sent.get(i).get(0).getBody());
+        }
     }
 
     @Test
@@ -92,6 +122,27 @@
     }
 
     @Test
+    void oneMapperKeepsManyReferencesApart() throws WebException {
+        CdtMapper mapper = Mappers.getMapper(CdtMapper.class);
+        List<CdtDTOPkLite> refs = new ArrayList<>();
+        List<UtrDACUtentiruoli> dacs = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            UtrDACUtentiruoli source = new UtrDACUtentiruoli();
+            source.setPkid(i + 1L);
+            source.setDescrizione("user " + i);
+            refs.add(CdtMapper.toCdtDTOPkLite(source));
+            dacs.add(mapper.resolve(refs.get(i), UtrDACUtentiruoli.class));
+        }
+
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(Long.valueOf(i + 1L), refs.get(i).getPkid());
+            assertEquals("user " + i, refs.get(i).getAsString());
+            assertEquals(Long.valueOf(i + 1L), mapper.resolve(refs.get(i), Long.class));
+            assertEquals(Long.valueOf(i + 1L), dacs.get(i).getPkid());
+        }
+    }
+
+    @Test
     void aDacBecomesAReferenceWithItsPkidAndText() {
         UtrDACUtentiruoli dac = new UtrDACUtentiruoli();
         dac.setPkid(3L);
@@ -105,4 +156,22 @@
         assertEquals("Mario Rossi", lite.getAsString());
         assertNull(CdtMapper.toCdtDTOPkLite((Object) null));
     }
+
+    /** A container of BATCH messages, WARNING and ERROR in turn, each with its index in its text. */
+    private static MsgDACContainer batchOfMessages() {
+        MsgDACContainer container = new MsgDACContainer();
+        for (int i = 0; i < BATCH; i++) {
+            container.addNoThrow(new MsgDACMessage(i % 2 == 0 ? MsgDACMessage.WARNING : MsgDACMessage.ERROR, null, "message " + i));
+        }
+        return container;
+    }
+
+    /** Checks that the messages of batchOfMessages came out complete, in order and with their types. */
+    private static void assertBatchOfMessages(List<MsgDTOMessage> sent) {
+        assertEquals(BATCH, sent.size());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("message " + i, sent.get(i).getBody());
+            assertEquals(i % 2 == 0 ? 2 : 3, sent.get(i).getMsgType());
+        }
+    }
 }
